A connection records when it last received and last wrote bytes, but nothing ever acts on those times. Every owner that wants to drop a silent peer or send a keep-alive has to repeat the same subtraction and keep its own limits. I would like each connection to carry optional, separate limits for how long it may go without reading and without writing. It should be able to answer, for a given current time, whether either side has gone quiet for that long. The limits should be off by default, so existing connections behave exactly as they do today.

The class keeps two timestamps, lastReadTime and lastWriteTime. The constructor sets both to the current time, and public setters let the network code refresh them. Their getters describe them as "the last time we received any bytes" and "the last time we successfully wrote any bytes". Nothing in the class uses them to reach a decision. The only idle handling is the trace message in getDataBufferList, and that only throttles a log line about there being nothing to write. An owner that wants to time out a silent peer must read both timestamps, subtract them from the clock, and compare the result against limits it keeps somewhere else for each connection.

The natural home for those limits is the connection itself, next to the timestamps. I will add two long fields, readIdleTimeout and writeIdleTimeout, both in milliseconds. Each gets a getter and a setter, and each gets a predicate that takes the current time: isReadIdle(now) and isWriteIdle(now). A combined isIdle(now) is true when either side has reached its limit. I keep read and write separate because they mean different things. A quiet read side usually means a dead or stalled peer. A quiet write side usually means it is time to send a heartbeat. One shared timeout would force both decisions onto the same schedule.

The predicates take the time as a parameter instead of calling System.currentTimeMillis() themselves. A housekeeping loop that walks many connections can then read the clock once and pass the same value to each. This also makes the methods easy to test with fixed numbers. It matches how the rest of the class works: the time setters already take a caller-supplied time rather than reading the clock.

A value of 0 disables a check. That is the field default, so a connection that nobody configures behaves exactly as before: both predicates return false and nothing else in the class changes. The setters clamp negative values to 0. A negative limit has no sensible meaning, and treating it as "off" is safer than treating it as "always idle". I chose clamping over throwing IllegalArgumentException because the other setters here do not validate, and because passing 0 or -1 to mean "disabled" is a common habit.

The comparison is elapsed >= timeout. A side counts as idle once it has been quiet for the full limit. For example, with readIdleTimeout set to 30000 and lastReadTime at 1000, isReadIdle(30999) gives 29999 >= 30000, which is false. isReadIdle(31000) gives 30000 >= 30000, which is true. Today neither call exists, and the owner would have to do that arithmetic itself. A fresh connection cannot be idle straight away, because the constructor stamps both times with the current time. With a limit of 5000, isIdle on the same millisecond gives an elapsed time of 0 and returns false.

Closed connections need a decision. close() sets closed and releases the queue. Reporting such a connection as idle would invite a second teardown from whatever loop acts on the answer. So each predicate returns false once closed is true. This fits how getDataBufferList already returns null for a closed connection instead of pretending there is work to do.

One edge case follows from where the timestamps come from. lastWriteTime only moves when something calls setLastWriteTime after a successful write. That is probably the write path in the factory or context code, and it still has to be checked. If that path never updates the time, write idleness will only mean time since construction. The same is true of reads and setLastReadTime. This change adds no new update sites. It only interprets the existing ones, so the meaning rests on those callers doing what the javadoc says. A connection with an empty send queue will also become write idle. That is intended, since it is exactly the case where a heartbeat is wanted.

Other than the new fields, getters, setters and predicates, nothing changes. The write path, close(), getDataBufferList and toString are untouched. MessageConnection extends this class and overrides getDataBufferList, close and toString; it inherits the new public methods without needing changes. I leave the limits out of toString so that its output, which MessageConnection embeds in its own, stays the same. The class comment gets one sentence pointing at isIdle, so that someone reading the class header learns the option exists.

Thread safety stays at the level the class already has. The timestamp fields are plain longs with no synchronisation, and the new fields follow suit. The owner is expected to configure limits before handing the connection to the selector loop, as it presumably does with setOutboundMessageBufferSize. A stale read of a limit only shifts when idleness is first reported by one poll.

A test should pin down several things. Both predicates are false when no limit is set, however far now is from the timestamps. With a limit L and a timestamp T, now = T + L - 1 gives false and now = T + L gives true. A negative limit reads back as 0 and disables the check. isIdle is true when only the read side has expired and also when only the write side has expired. After close(), all three predicates return false even when the limits have long passed. The test can drive the timestamps directly through setLastReadTime and setLastWriteTime, so it needs no socket.

@@ -9,7 +9,8 @@
 
 /**
  * This is the base class for connections. Outbound data is queued in a send buffer queue and
- * handed out through {@link #getDataBufferList()}.
+ * handed out through {@link #getDataBufferList()}. Optional read and write idle timeouts let the
+ * owner of a connection ask whether either side has gone quiet, see {@link #isIdle(long)}.
  */
 public abstract class Connection implements IConnection {
 
@@ -20,6 +21,9 @@
 	private boolean closed;
 	private long lastReadTime;
 	private long lastWriteTime;
+	// Idle limits in milliseconds; 0 disables the corresponding check
+	private long readIdleTimeout;
+	private long writeIdleTimeout;
 	final private SendBufferQueue bufferQueue;
 	private DataBufferList dataBufferList;
 
@@ -112,6 +116,34 @@
 	}
 
 	/**
+	 * @return the read idle timeout in milliseconds; 0 means the read side is never idle
+	 */
+	public long getReadIdleTimeout() {
+		return this.readIdleTimeout;
+	}
+
+	/**
+	 * Sets how long the connection may go without receiving bytes before it counts as read idle.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds; 0 or less disables the check
+	 */
+	public void setReadIdleTimeout(final long timeout) {
+		this.readIdleTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * True when a read idle timeout is set, the connection is not closed and no bytes have been
+	 * received for at least that long.
+	 * 
+	 * @param now
+	 *            the current time, as returned by System.currentTimeMillis()
+	 */
+	public boolean isReadIdle(final long now) {
+		return !this.closed && this.readIdleTimeout > 0 && now - this.lastReadTime >= this.readIdleTimeout;
+	}
+
+	/**
 	 * Gets the last time we successfully wrote any bytes to this connection.
 	 * 
 	 * @return a time in milliseconds, as returned by System.currentTimeMillis()
@@ -128,6 +160,34 @@
 	 */
 	public void setLastWriteTime(final long time) {
 		this.lastWriteTime = time;
+	}
+
+	/**
+	 * @return the write idle timeout in milliseconds; 0 means the write side is never idle
+	 */
+	public long getWriteIdleTimeout() {
+		return this.writeIdleTimeout;
+	}
+
+	/**
+	 * Sets how long the connection may go without writing bytes before it counts as write idle.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds; 0 or less disables the check
+	 */
+	public void setWriteIdleTimeout(final long timeout) {
+		this.writeIdleTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * True when a write idle timeout is set, the connection is not closed and no bytes have been
+	 * written for at least that long.
+	 * 
+	 * @param now
+	 *            the current time, as returned by System.currentTimeMillis()
+	 */
+	public boolean isWriteIdle(final long now) {
+		return !this.closed && this.writeIdleTimeout > 0 && now - this.lastWriteTime >= this.writeIdleTimeout;
 	}
 
 	/**
@@ -151,6 +211,16 @@
 	}
 
 	/**
+	 * True when either the read side or the write side has reached its idle timeout.
+	 * 
+	 * @param now
+	 *            the current time, as returned by System.currentTimeMillis()
+	 */
+	public boolean isIdle(final long now) {
+		return this.isReadIdle(now) || this.isWriteIdle(now);
+	}
+
+	/**
 	 * Closes a connection. In this case it means that the buffers in the connection are released.
 	 */
 	public void close() {
